Choosing a chart time zone for all keys does not reach every key. Calling setDisplayLabel with an empty key stores the global value, but any key that already has its own local value keeps returning that older value from indexOfKey, so a choice made for everything silently skips some charts. The most recent choice should count: a choice for all keys applies to every key, and a later choice for a single key applies to that key again. Values saved before this fix must keep their present result until the next choice for all keys.

The time-zone lookup in indexOfKey works through three places in a fixed order. It first reads a per-key number from LocalSettings under CHART_TIME_ZONE plus the key, then the global number under CHART_TIME_ZONE_ALL in AppSettings, then a per-key number in AppSettings with a default of -1. In the first two reads -2 stands for nothing stored, and the test is strictly greater than -2, so -1 is a real value there.

The writer, setDisplayLabel, has two branches. With an empty key it puts the number under CHART_TIME_ZONE_ALL and calls apply on LocalSettings. With a non-empty key it puts the number in LocalSettings under that key. Neither branch records when the choice is made, and the global branch leaves the per-key numbers exactly as they are.

Together these give the fault. Take a key K1 that is set to 5, after which the user sets 3 for all keys. Today indexOfKey("K1") reads 5 locally, 5 is above -2, and it returns 5 without ever looking at the global 3. A key K2 that has no number of its own returns 3. The same action therefore lands on one chart and not on another, and nothing tells the user why. The constant is even called CHART_TIME_ZONE_ALL, so I take reaching every key to be the intention.

The apply call on LocalSettings in the global branch points the same way. That branch writes nothing to LocalSettings, so the call has nothing of its own to save there. It probably remains from an idea that a choice for all keys should also deal with the local values. I keep the call where it is, because after my change the branch really does write to that store.

The simplest idea is to swap the first two reads so that the global value always wins. That breaks the opposite case: once any global value exists, choosing a zone for one key would do nothing at all. The fixed order is the problem in either direction. What matters is which choice comes later, so some record of order has to be stored.

Another idea is to delete the per-key numbers when a choice is made for all keys. The store does not know which keys have been written, since each name is built from whatever key the caller passes. I would need either a list of keys kept alongside or a way to wipe LocalSettings, and wiping would probably take unrelated values with it. Deleting also cannot be undone if the global value later disappears.

So I count instead. LocalSettings gets a counter of choices made for all keys, and each per-key value gets a copy of that counter at the moment it is stored. A per-key value is current when its copy equals the counter. A choice for all keys raises the counter by one, which puts every older per-key value behind at once, however many there are and whatever they are called. Wall-clock times would also give an order, but a clock can be set back and a counter cannot.

With the new lines, setting K1 to 5 stores 5 and the copy 0. Setting 3 for all keys stores 3 and moves the counter to 1. Then indexOfKey("K1") finds 5, sees that 0 is not 1, and returns 3. If K1 is then set to 7, its copy becomes 1, and the lookup returns 7 while K2 still returns 3. A choice of -1 for all keys works the same way, because -1 is above the unset mark, so K1 returns -1 where today it would stay at its own number.

Values already on devices need care, because nobody can tell in which order they were chosen. A missing copy reads as 0 and a missing counter reads as 0, so an old per-key value counts as current and is returned just as it is now. Only the next choice for all keys puts it behind. No existing key name or stored number changes meaning, so nothing has to be migrated.

One more case is a per-key value that is behind while no global value can be read, for instance because AppSettings is emptied or -2 is stored for all keys. Ignoring the local number there would drop the user to -1 for no benefit. I therefore read the global value first and let it outrank the local one only when it is actually present. Without a global value the lookup gives what it gives today: the local number if there is one, otherwise the per-key AppSettings number or -1.

Both the counter and the copies go in LocalSettings, next to the values they describe. If that store is cleared, all of them vanish together and the result is consistent. If the counter sat in AppSettings, clearing only one store could make old copies match or mismatch by accident. The two new names also avoid starting with CHART_TIME_ZONE, since that text followed by a key is itself a stored name and I do not want any key to collide with them.

The order of writes matters a little if the process stops halfway. For a single key I store the number first and the copy second, so an interruption can at worst leave the new number looking old, and the global value is used. The other way round, an outdated number could come back to life. For all keys the global number goes first, and an interruption before the counter moves leaves the behaviour as it is today.

Callers see one difference: after a choice for all keys, a key that had its own number returns the global one. The signatures stay the same, and so does the result for keys that have no local value. Choosing the same value for all keys twice also counts as a fresh choice, which I think is right, because the user is asking for it again. What still has to be checked is whether any screen passes an empty key merely to seed a starting value; such a call would now put per-key choices behind as well.

A test should pin the sequences rather than the counter. Set K1 to 5 and all to 3, and expect 3 for K1 and K2. Set K1 to 7 afterwards and expect 7 for K1 and still 3 for K2. Start from a local 5 and a global 3 with no counter stored and expect 5, then choose 4 for all keys and expect 4. Finally, with a per-key 5 that is behind and no global value, expect 5, and with nothing stored anywhere expect -1.

@@ -5,6 +5,8 @@
  * setters write straight through. Several interface methods use keys whose names differ from the
  * method names, and some methods share one key. When changing a setting, go by the key constants
  * rather than the method names. The grid configuration is the only value also cached in a field.
+ * Time-zone choices are ordered: between a choice for one key and a choice for all keys, the later
+ * one counts.
  */
 package com.talvidor.commonmodule.ticker.chart.common.config;
 
@@ -42,6 +44,10 @@
     private static final String KEY_SECOND_CHART_LIMIT = "SECOND_REFRESH_TIMES";
     private static final String CHART_YCOORD_STYLE_KEY = "CHART_YCOORD_STYLE_KEY";
     private static final String CHART_TIME_ZONE = "CHART_TIME_ZONE";
+    /**
+     * Reads as no time-zone choice. Every real choice is above it, -1 included.
+     */
+    private static final int TIME_ZONE_UNSET = -2;
     private static final String CHART_CHART_HIGTH_STYLE_KEY = "CHART_CHART_HIGTH_STYLE_KEY";
     private static final String CHART_AUXILIARY_LINE = "CHART_AUXILIARY_LINE";
     private static final String CHART_COMPANY_EVENT = "CHART_COMPANY_EVENT";
@@ -78,6 +84,14 @@
 
     private static final String HAS_SHOW_SWITCH_SECOND_TIPS = "HAS_SHOW_SWITCH_SECOND_TIPS";
     private static final String CHART_TIME_ZONE_ALL = "CHART_TIME_ZONE_ALL";
+    /**
+     * Both are kept in LocalSettings beside the per-key time zones. The first counts the choices
+     * made for all keys; the second, followed by a key, holds that count as it was when the key's
+     * own value was stored. Neither starts with CHART_TIME_ZONE, because that text followed by a
+     * key is itself a stored name.
+     */
+    private static final String CHART_ZONE_ROUND = "CHART_ZONE_ROUND";
+    private static final String CHART_ZONE_ROUND_OF = "CHART_ZONE_ROUND_OF_";
 
     private static final String CHART_DRAW_LINE = "CHART_DRAW_LINE";
     private static final String CHART_INDICATOR_BY_PERIOD = "CHART_INDICATOR_BY_PERIOD";
@@ -518,16 +532,17 @@
 
     @Override
     public int indexOfKey(String s) {
-        // Lookup order is a per-key LocalSettings value, then the global AppSettings value, then a
-        // per-key AppSettings value with default -1. -2 marks unset, so any stored value above -2
-        // wins. For example, with no local entry and a global value of 3, the result is 3 whatever
-        // the per-key AppSettings entry holds.
-        int sub_zone = LocalSettings.getInstance().getInt(CHART_TIME_ZONE + s, -2);
-        if (sub_zone > -2) {
+        // The key's own LocalSettings value wins if it was stored after the last choice for all
+        // keys, or if no global value is stored. Next comes the global AppSettings value, then a
+        // per-key AppSettings value with default -1. For example, a key set to 5 before all keys
+        // are set to 3 reads as 3, and a key set to 5 after that reads as 5.
+        int all_zone = AppSettings.getInstance().getInt(CHART_TIME_ZONE_ALL, TIME_ZONE_UNSET);
+        boolean hasAllZone = all_zone > TIME_ZONE_UNSET;
+        int sub_zone = LocalSettings.getInstance().getInt(CHART_TIME_ZONE + s, TIME_ZONE_UNSET);
+        if (sub_zone > TIME_ZONE_UNSET && (!hasAllZone || isKeyZoneCurrent(s))) {
             return sub_zone;
         }
-        int all_zone = AppSettings.getInstance().getInt(CHART_TIME_ZONE_ALL, -2);
-        if (all_zone > -2) {
+        if (hasAllZone) {
             return all_zone;
         }
         return AppSettings.getInstance().getInt(CHART_TIME_ZONE + s, -1);
@@ -535,13 +550,18 @@
 
     @Override
     public void setDisplayLabel(int i, String s) {
-        // An empty key sets the global value that indexOfKey uses for every key without its own
-        // local entry; a non-empty key stores only that key's local value.
+        // An empty key sets the global value, which outranks every per-key value stored before it;
+        // a non-empty key stores that key's local value, which outranks the global value until the
+        // next choice for all keys.
         if (TextUtils.isEmpty(s)) {
             AppSettings.getInstance().putInt(CHART_TIME_ZONE_ALL, i);
+            startZoneRound();
             LocalSettings.getInstance().apply();
         } else {
+            // The value goes first: if the second write is lost, the new value may look outdated,
+            // but an outdated value never looks new.
             LocalSettings.getInstance().putInt(CHART_TIME_ZONE + s, i);
+            markKeyZoneCurrent(s);
         }
     }
 
@@ -642,6 +662,36 @@
     @Override
     public void setSignalsNoticeAccepted(boolean accepted) {
         AppSettings.getInstance().putBoolean(CHART_SIGNALS_NOTICE, accepted);
+    }
+
+    /**
+     * How many times a time zone has been chosen for all keys; 0 until the first such choice.
+     */
+    private int getZoneRound() {
+        return LocalSettings.getInstance().getInt(CHART_ZONE_ROUND, 0);
+    }
+
+    /**
+     * Puts every per-key time zone stored so far behind the global one, without having to know
+     * which keys have a value.
+     */
+    private void startZoneRound() {
+        LocalSettings.getInstance().putInt(CHART_ZONE_ROUND, getZoneRound() + 1);
+    }
+
+    /**
+     * Records that the key's own time zone is newer than the last choice for all keys.
+     */
+    private void markKeyZoneCurrent(String s) {
+        LocalSettings.getInstance().putInt(CHART_ZONE_ROUND_OF + s, getZoneRound());
+    }
+
+    /**
+     * True if no choice for all keys has followed the key's own time zone. A value saved without
+     * a round reads as round 0, so it stays in force until the next choice for all keys.
+     */
+    private boolean isKeyZoneCurrent(String s) {
+        return LocalSettings.getInstance().getInt(CHART_ZONE_ROUND_OF + s, 0) == getZoneRound();
     }
 
     private boolean isTablet() {
